The Ground Breaker crater is always the same four layers deep, so a fully charged strike is barely wider and no deeper than a weak one. Strikes at half charge or more should dig deeper toward the centre, so charging pays off visibly. Weaker strikes should leave today's crater.

The crater takes only its width from the charge. craterRadius is 5 below charge 0.75 and 6 from there up, while the vertical loop always runs from cy = -2 to cy = 1. A full charge therefore clears the same four layers as the weakest strike, one block wider, and the result is a flat-bottomed cylinder. For a move that is about breaking the ground, depth is where a player would expect the charge to show.

I want extra layers beneath the existing ones, using a truncating step on the charge: none below 0.5, one from 0.5, and two only at 1.0. Simply lowering the start of the loop at full width would give a deep shaft with sheer walls and remove far more terrain than the strike needs. Narrowing each extra layer by 2 blocks gives a stepped bowl instead. Rounding would not work here, as it does for the radius, because it would hand out the first layer even at the minimum charge of 0.25 and the second layer from 0.75, and I prefer to keep that for a full charge. The radius test on the column stays as it is, and a second test per layer handles the taper. For cy of -2 and above the layer radius equals craterRadius, so that test never rejects anything the first one let through.

At charge 0.35 the radius is 5 and the layers are -2 to 1, both before and after. At charge 1.0 the radius is 6, which is 113 columns over four layers, or 452 positions checked. With the change, layer -3 adds a disc of radius 4 (49 positions) and layer -4 a disc of radius 2 (13), making 514. The growth is small, so I see no need for a cap. The added layers sit inside the same game rule check, so a world with that rule off still gets no crater.

Callers that use execute pass no charge, and that path probably runs at a fixed low value; I should confirm that it is under 0.5 so those casts keep their current crater. The comment that gives the layers as -2 to +1 stops being true and has to change, and the class description should mention the deeper centre. A test should pin charge 0.49 with nothing broken below -2, charge 0.5 with a radius 3 disc at -3, and charge 1.0 with a radius 2 disc at -4 and nothing beneath it.

@@ -41,8 +41,9 @@
 /**
  * Tsukumo Ground Breaker — a charged ground strike a few blocks ahead of the
  * caster. Breaks blocks in a disc around the impact (when the griefing rule
- * allows it), damages nearby foes, pulls them toward the impact with a small
- * lift and applies slowness, weakness and darkness. Costs CE.
+ * allows it), digging deeper toward the centre from half charge up, damages
+ * nearby foes, pulls them toward the impact with a small lift and applies
+ * slowness, weakness and darkness. Costs CE.
  *
  * <p>Casting animation: {@code -4}.</p>
  */
@@ -110,6 +111,9 @@
 			// Math.round(2c) is 1 or 2 across the clamped range, so the radius is 5 below charge
 			// 0.75 and 6 from 0.75 up.
 			int craterRadius = 4 + (int) Math.round(2.0D * chargeRatio);
+			// Extra layers under the usual floor: none below charge 0.5, one from 0.5 up and two
+			// only at full charge.
+			int extraDepth = (int) (chargeRatio * 2.0D);
 			for (int cx = -craterRadius; cx <= craterRadius; cx++) {
 				for (int cz = -craterRadius; cz <= craterRadius; cz++) {
 					// Skips columns outside the circle, so the corners of the square are left
@@ -117,9 +121,16 @@
 					if ((cx * cx) + (cz * cz) > (craterRadius * craterRadius)) {
 						continue;
 					}
-					for (int cy = -2; cy <= 1; cy++) {
-						// The layers sit at the caster's y from -2 to +1, not at impactCenter's y,
-						// so aiming up or down shifts the crater only horizontally.
+					for (int cy = -2 - extraDepth; cy <= 1; cy++) {
+						// Each layer below -2 is 2 blocks narrower than the one above it, so the
+						// extra depth forms a bowl instead of a sheer shaft.
+						int layerRadius = craterRadius + 2 * Math.min(0, cy + 2);
+						if ((cx * cx) + (cz * cz) > (layerRadius * layerRadius)) {
+							continue;
+						}
+						// The layers are counted from the caster's y, up to +1 and down to -2 or
+						// the extra depth, not from impactCenter's y, so aiming up or down shifts
+						// the crater only horizontally.
 						BlockPos pos = new BlockPos((int) Math.floor(impactCenter.f_82479_) + cx, (int) Math.floor(y) + cy, (int) Math.floor(impactCenter.f_82481_) + cz);
 						BlockState state = level.m_8055_(pos);
 						float hardness = state.m_60800_(level, pos);
